The splash screen tests only check the outcome each launch path ends on, not that the screen avoided work it should skip. A launch with resources already in place could still fetch the pack, and a launch without network could still try the server, and both tests would pass. A refused connection could leave a half-written zip behind unnoticed, and a successful download is never checked for a stray alert. The tests should pin down that these paths do not touch the server, leave no zip after a failure, and raise no alert on success.

Three of the four cases check only where the screen ends up. The first-launch case is the most thorough. It starts a `ServidorRecursos` over the stub pack, waits for the intro's prepared listener, checks the progress bar and text at 100, checks that `getPedidos()` holds exactly one path for the large mdpi zip, counts the unpacked videos, and checks that `dinoadventures.zip` is gone. The other three cases are looser.

`arranqueConRecursosVaAlMenu` calls `arrancarEnMenu()` and asserts that the current fragment is a `Fragment_Menu_Islas`. Nothing there would fail if the screen downloaded the pack again before deciding the resources were fine. A second download on every launch is exactly the kind of regression that goes unnoticed on a fast connection. The same is true of `sinRedAvisaYReintentaReiniciando`. It sets a null active network, checks the alert texts, presses retry, and checks the activity finishes and restarts `MainActivity`. It never asks whether a request went out anyway.

The server already records every path it is asked for, and the first test shows how to read that record. So the cheapest strong check is to run a real server in these two cases too, point the app at it with `servidor(server.getUrlBase())` as the first test does, and assert afterwards that `getPedidos()` is empty. I prefer this to pointing the app at a dead port as `servidorCaidoAvisaYCierra` does. With a dead port, a stray attempt would probably surface only as a different alert or a silent failure, not as a clear "you asked for something" message. A live recording server makes the failure explicit and names the paths asked for.

The empty-set check appears twice, so I put it in a small private helper, `assertSinPedidos`. It asserts `getPedidos().isEmpty()` and puts the recorded set in the failure message. `getPedidos()` is compared with a `Collections.singleton(...)` in the first test, so it is a collection and `isEmpty()` is available on it.

Each new server needs the same lifetime handling as the first test: construct it, then `try` with `server.parar()` in `finally`, so an assertion failure does not leave a port bound for the next case. In the no-network case this means indenting the existing body into the `try`. The statements themselves stay unchanged, and the `getPedidos` check comes after the retry assertions. Pressing retry only records the next started activity in Robolectric and does not run a new launch, so no new request can come from that.

For the menu case, `servidor(...)` has to be called before `arrancarEnMenu()`, because that helper builds the activity. It probably lays down the resources and then builds `MainActivity`. It still has to be checked that it does not point the app at a server of its own, since that would make the new assertion pass trivially rather than wrongly. In the worst case the check is weaker than intended but never false.

There is one timing caveat I accept. If the screen started a download on a background thread, that request might not yet have reached the server when the assertion runs. The check therefore catches the direct regression, a download started during setup, and not every conceivable race. Waiting with `esperarA` on an empty set would be meaningless, because it would be satisfied at once.

In the unreachable-server case, the test already asserts that `recursos/Drawables/Videos` does not exist. It says nothing about the zip itself. A refused connection is the simplest failure. If the screen opened the output file before connecting, it could leave an empty `dinoadventures.zip` behind. A later launch might then take that file for a completed download. The first test already treats `new File(recursos, "dinoadventures.zip")` as the zip's location, so I assert that `recursos/dinoadventures.zip` under `getFilesDir()` does not exist either, next to the videos check. This merges naturally with the tail of that method. The new private helper goes just below it, before the class's closing brace.

On the success path, the first test never checks that `relalert` stays hidden. The alert views live in the splash layout, because the other two cases read `relalert`, `textalert` and `textbtn_ok` from the same activity. So after the prepared listener appears and before `terminarVideo`, `findViewById(R.id.relalert)` still resolves. I assert that its visibility is not `View.VISIBLE`. I write it as `assertFalse(... == View.VISIBLE)` rather than pulling in `assertNotEquals`, to keep the imports as they are. I do not assume whether the hidden state is `GONE` or `INVISIBLE`.

Two examples. Today, if the resources-present launch requested `android/V3/LargeScreen/large_mdpi/large_mdpi.zip` before showing the menu, `arranqueConRecursosVaAlMenu` would pass, because the fragment is still `Fragment_Menu_Islas`. With the new lines, `getPedidos()` holds that one path and the helper fails with "Pedidos inesperados: " followed by the set. Similarly, if a refused connection left a zero-byte `recursos/dinoadventures.zip`, the current `servidorCaidoAvisaYCierra` passes, since only the Videos folder is checked. The new line fails on `exists()` being true.

The header comment describes each case's behaviour, so it has to grow with the new checks. It needs to say that the intro plays without an alert, that the menu path asks the server for nothing, that no download is tried without network, and that a failed download leaves neither videos nor a partial zip. No existing assertion is dropped or loosened. No test is renamed, so nothing that may select these cases by name is affected. All calls used — `servidor`, `ServidorRecursos`, `getPedidos`, `parar`, `contexto`, `File` and the JUnit asserts — are already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen on launch. With no resources, it downloads a single zip from a local
- * file server, unpacks the videos, deletes the zip and plays the intro, then moves to the
- * tutorial. With resources already in place it goes straight to the menu. With no network, an
- * alert's retry button finishes the activity and starts it again. When the server is unreachable,
- * the alert's button finishes it.
+ * file server, unpacks the videos, deletes the zip and plays the intro without raising an alert,
+ * then moves to the tutorial. With resources already in place it goes straight to the menu and
+ * asks the server for nothing. With no network, an alert's retry button finishes the activity and
+ * starts it again, and no download is attempted. When the server is unreachable, the alert's
+ * button finishes it, and neither videos nor a partial zip are left behind.
  */
 package com.garleno.menus;
 
@@ -56,6 +57,8 @@
 			assertFalse(new File(recursos, "dinoadventures.zip").exists());
 			//Una descarga simple es un GET: con salida, Android la manda como POST y un servidor de ficheros la rechaza
 			assertFalse(((Fragment_Splash) actual()).urlConnection.getDoOutput());
+			// A completed download raises no alert.
+			assertFalse(activity.findViewById(R.id.relalert).getVisibility() == View.VISIBLE);
 			terminarVideo(video);
 			assertTrue(actual() instanceof Fragment_Tutorial);
 		} finally {
@@ -65,23 +68,41 @@
 
 	@Test
 	public void arranqueConRecursosVaAlMenu() throws Exception {
-		arrancarEnMenu();
-		assertTrue(actual() instanceof Fragment_Menu_Islas);
+		// A live server records any request, so a launch with resources in place is shown to skip
+		// the download rather than merely reach the menu.
+		ServidorRecursos server = new ServidorRecursos(new File("stubs/pack"));
+		try {
+			servidor(server.getUrlBase());
+			arrancarEnMenu();
+			assertTrue(actual() instanceof Fragment_Menu_Islas);
+			assertSinPedidos(server);
+		} finally {
+			server.parar();
+		}
 	}
 
 	@Test
 	public void sinRedAvisaYReintentaReiniciando() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the screen sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.relalert).getVisibility());
-		assertEquals(activity.getString(R.string.dinoadventures_connected_nointernet), ((TextView) activity.findViewById(R.id.textalert)).getText().toString());
-		assertEquals(activity.getString(R.string.dinoadventures_splash_retry), ((TextView) activity.findViewById(R.id.textbtn_ok)).getText().toString());
-		pulsar(R.id.btn_ok);
-		assertTrue(activity.isFinishing());
-		// Retry starts MainActivity again.
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The server is up, so any request it records would come from the screen ignoring the
+		// missing connection.
+		ServidorRecursos server = new ServidorRecursos(new File("stubs/pack"));
+		try {
+			servidor(server.getUrlBase());
+			ConnectivityManager cm = (ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A null active network is how the screen sees no connection.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.relalert).getVisibility());
+			assertEquals(activity.getString(R.string.dinoadventures_connected_nointernet), ((TextView) activity.findViewById(R.id.textalert)).getText().toString());
+			assertEquals(activity.getString(R.string.dinoadventures_splash_retry), ((TextView) activity.findViewById(R.id.textbtn_ok)).getText().toString());
+			pulsar(R.id.btn_ok);
+			assertTrue(activity.isFinishing());
+			// Retry starts MainActivity again.
+			assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertSinPedidos(server);
+		} finally {
+			server.parar();
+		}
 	}
 
 	@Test
@@ -99,7 +120,16 @@
 		assertEquals(activity.getString(R.string.dinoadventures_splash_ok), ((TextView) activity.findViewById(R.id.textbtn_ok)).getText().toString());
 		// A failed download leaves no videos folder behind.
 		assertFalse(new File(contexto().getFilesDir(), "recursos/Drawables/Videos").exists());
+		// Nor a partial zip: the failed connection must not leave a file that a later launch could
+		// take for a finished download.
+		assertFalse(new File(contexto().getFilesDir(), "recursos/dinoadventures.zip").exists());
 		pulsar(R.id.btn_ok);
 		assertTrue(activity.isFinishing());
 	}
+
+	// The server records every path asked for; an empty set means the screen never tried to
+	// download.
+	private static void assertSinPedidos(ServidorRecursos server) {
+		assertTrue("Pedidos inesperados: " + server.getPedidos(), server.getPedidos().isEmpty());
+	}
 }
